Every update of the registration form goes through RegisterUiState.copy$default, which allocates a fresh snapshot even when the passed value is what the form already holds. An equal but separate snapshot then has to be compared field by field to find that nothing happened.

Make these updates cheaper. A copy that changes nothing should hand back the snapshot it was given, and a passed value equal to the old one should not replace it. Comparing snapshots should settle on the cheap fields first. Merged contents, null checks, mask meaning and equality results must stay as they are.

copy$default is the path every change to the form takes. Callers run it inside compare-and-set loops, once for each edit of the two mobile fields and the two password fields, once for the privacy toggle, and again when the processing message changes. If another writer gets in first, the loop runs the copy again. So whatever this method does needlessly is repeated at typing speed.

Today the method merges the seven fields by mask bit, checks the merged values for null, and ends in an unconditional new RegisterUiState. It never asks whether the merge produced anything different. The caller gets a distinct object whose content may match the old one exactly, and whoever compares the two has to go through the content, because the this == obj shortcut in equals cannot apply.

A concrete case is the processing reset. The form starts with four empty strings, both flags false and EmptyMarker.INSTANCE as processing, and one caller passes EmptyMarker.INSTANCE with mask 63. The first six bits keep the old fields, bit 64 is clear, so newProcessing is the marker that was already there. Under the present lines this yields a second snapshot equal to the first. Under the new lines all seven merged values match the old ones by reference or by flag value, and the old snapshot comes back.

The second case is a text value delivered again. Say the old mobile is "138" and a caller passes another String holding "138" with mask 126. Today the new snapshot stores the second String, so it differs by identity both as a whole and in its mobile field. With the change, the merge notices that the contents are equal, keeps the old String, and the method returns the old snapshot. If the caller passes "1380" instead, the contents differ, the passed String goes in, and a new snapshot is built just as now.

I do this in two steps. First, a small private helper picks the old reference whenever the passed value equals it, and only for fields whose mask bit is clear; fields kept by mask need no comparison at all. Second, once every equal field is known to be the old reference, the test for an unchanged form is five reference comparisons and two boolean ones. That way no String is scanned twice inside the copy.

The obvious alternative is to build the new snapshot, call equals against the old one and return whichever fits. That is shorter, but it still allocates in exactly the case I want to make free, and it compares fields that the mask already says are untouched. Leaving the test to each caller would be worse, since the same condition would be repeated in every update loop. The merge is the one place that already knows which fields were passed.

Keeping the old reference also helps when some other field does change. A snapshot that takes a new password but receives an equal processing message continues to share the old message object, so later comparisons of that field can finish on identity if its equals has such a shortcut. For Strings, that shortcut is part of the standard equals. The cost is one additional equality check per passed field, and for Strings of different length, which is the usual result of typing a character, that check ends almost at once.

The null behaviour needs care. The checks run on the merged values, and the early return must come after them, otherwise a snapshot built with a null string could be handed back where the method throws today. I therefore put the unchanged test directly before the final return, below the check on processing. The helper passes a null through untouched: null against a non-null old value is not equal, so the passed null is chosen and the check rejects it as before.

Returning the same object is safe because the snapshot is immutable, so nobody can alter it through one reference and surprise the holder of another. A caller could only notice by comparing identity, and the compare-and-set loops do not rely on getting a distinct object. The state holder's compareAndSet probably compares by equality and drops an equal value anyway; if it does, it now gets its answer from the identity shortcut instead of a walk through the fields.

In equals I move the privacy and logged comparisons to directly after the cast. They are plain boolean tests, while each String goes through Intrinsics.areEqual. When the privacy box is toggled, the difference is now found on the first field compared, where today the String comparisons come first. The gain is modest when the Strings are shared, larger when they are equal but separate. The result cannot change, because the method still requires the same seven fields to match, and processing remains the last one looked at.

I am leaving hashCode alone. It mixes the same fields, its value does not depend on the order equals uses, and nothing in the update loops suggests that it is called per keystroke. The comments do need attention: the header says that copy$default builds a new snapshot, which is no longer always true, and the mask description should say what happens to a passed value that equals the old one.

A test should pin down identity as well as content. Copying with mask 126 and a separately created String equal to the old mobile should return the same instance, and so should mask 63 with the current processing marker. A different mobile should return a new instance that still holds the old references elsewhere. A null mobile with mask 126 should still fail its check. For equals, one pair of snapshots per differing field, plus one fully equal pair of distinct objects, guards the reordering.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the registration form: two mobile entries, two password entries, the
- * privacy consent flag, a logged flag and a processing message. copy$default builds a new snapshot
- * field by field, where a set mask bit keeps the old value and a clear bit takes the passed one.
+ * privacy consent flag, a logged flag and a processing message. copy$default merges field by field,
+ * where a set mask bit keeps the old value and a clear bit takes the passed one. When the merge
+ * changes nothing it returns the old snapshot itself, otherwise it builds a new one.
  * equals compares all seven fields and hashCode mixes the same seven, so two snapshots with equal
  * content count as the same state.
  */
@@ -41,15 +42,18 @@
      * Mask bits follow parameter order: 1 mobile, 2 verifyMobile, 4 password, 8 verifyPassword, 16
      * privacy, 32 logged, 64 processing. Example: mask 126 = 2+4+8+16+32+64 keeps every old field
      * except mobile, which takes the passed value.
+     *
+     * <p>A passed value that equals the old one is dropped in favour of the old reference. If no
+     * field differs after that, the old snapshot is returned and nothing is allocated.
      */
     public static RegisterUiState copy$default(RegisterUiState registerUiState, String mobile, String verifyMobile, String password, String verifyPassword, boolean privacy, boolean logged, UiMessage processing, int mask) {
-        String newMobile = (mask & 1) != 0 ? registerUiState.mobile : mobile;
-        String newVerifyMobile = (mask & 2) != 0 ? registerUiState.verifyMobile : verifyMobile;
-        String newPassword = (mask & 4) != 0 ? registerUiState.password : password;
-        String newVerifyPassword = (mask & 8) != 0 ? registerUiState.verifyPassword : verifyPassword;
+        String newMobile = (mask & 1) != 0 ? registerUiState.mobile : keepIfEqual(registerUiState.mobile, mobile);
+        String newVerifyMobile = (mask & 2) != 0 ? registerUiState.verifyMobile : keepIfEqual(registerUiState.verifyMobile, verifyMobile);
+        String newPassword = (mask & 4) != 0 ? registerUiState.password : keepIfEqual(registerUiState.password, password);
+        String newVerifyPassword = (mask & 8) != 0 ? registerUiState.verifyPassword : keepIfEqual(registerUiState.verifyPassword, verifyPassword);
         boolean newPrivacy = (mask & 16) != 0 ? registerUiState.privacy : privacy;
         boolean newLogged = (mask & 32) != 0 ? registerUiState.logged : logged;
-        UiMessage newProcessing = (mask & 64) != 0 ? registerUiState.processing : processing;
+        UiMessage newProcessing = (mask & 64) != 0 ? registerUiState.processing : keepIfEqual(registerUiState.processing, processing);
         registerUiState.getClass();
         // The checks run on the merged values, so a null argument is accepted whenever its mask
         // bit is set and the old value is kept.
@@ -58,11 +62,23 @@
         Intrinsics.checkNotNullParameter("password", newPassword);
         Intrinsics.checkNotNullParameter("verifyPassword", newVerifyPassword);
         Intrinsics.checkNotNullParameter("processing", newProcessing);
+        // Every merged value that equals the old one is the old reference by now, so comparing
+        // references is enough to tell whether anything changed.
+        boolean sameEntries = newMobile == registerUiState.mobile
+                && newVerifyMobile == registerUiState.verifyMobile
+                && newPassword == registerUiState.password
+                && newVerifyPassword == registerUiState.verifyPassword;
+        boolean sameFlags = newPrivacy == registerUiState.privacy && newLogged == registerUiState.logged;
+        if (sameEntries && sameFlags && newProcessing == registerUiState.processing) {
+            return registerUiState;
+        }
         return new RegisterUiState(newMobile, newVerifyMobile, newPassword, newVerifyPassword, newPrivacy, newLogged, newProcessing);
     }
 
     /**
      * Checks the same seven fields that hashCode mixes, so equal snapshots produce equal hashes.
+     * The two flags go first because they are the cheapest to compare; the order does not affect
+     * the result.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,6 +88,12 @@
             return false;
         }
         RegisterUiState registerUiState = (RegisterUiState) obj;
+        if (this.privacy != registerUiState.privacy) {
+            return false;
+        }
+        if (this.logged != registerUiState.logged) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.mobile, registerUiState.mobile)) {
             return false;
         }
@@ -84,12 +106,6 @@
         if (!Intrinsics.areEqual(this.verifyPassword, registerUiState.verifyPassword)) {
             return false;
         }
-        if (this.privacy != registerUiState.privacy) {
-            return false;
-        }
-        if (this.logged != registerUiState.logged) {
-            return false;
-        }
         return Intrinsics.areEqual(this.processing, registerUiState.processing);
     }
 
@@ -99,6 +115,21 @@
         return this.processing.hashCode() + StringOutlines.hashBoolean(StringOutlines.hashBoolean(StringOutlines.hashString(this.verifyPassword, StringOutlines.hashString(this.password, StringOutlines.hashString(this.verifyMobile, this.mobile.hashCode() * 31, 31), 31), 31), 31, this.privacy), 31, this.logged);
     }
 
+    /**
+     * Returns the current reference when the passed text equals it, otherwise the passed one. A
+     * passed null is returned as it is, so the null checks in copy$default still see it.
+     */
+    private static String keepIfEqual(String current, String passed) {
+        return Intrinsics.areEqual(current, passed) ? current : passed;
+    }
+
+    /**
+     * Same choice for the processing message.
+     */
+    private static UiMessage keepIfEqual(UiMessage current, UiMessage passed) {
+        return Intrinsics.areEqual(current, passed) ? current : passed;
+    }
+
     public final String toString() {
         return "RegisterUiState(mobile=" + this.mobile + ", verifyMobile=" + this.verifyMobile + ", password=" + this.password + ", verifyPassword=" + this.verifyPassword + ", privacy=" + this.privacy + ", logged=" + this.logged + ", processing=" + this.processing + ")";
     }
